The login tests check what a refusal shows, but never check what it leaves behind. After an empty or wrong login nothing confirms the member is still signed out or that the app stayed on the login screen. In the reset flow, an unknown username, a wrong SMS code and a mistyped new password are never shown to leave the stored password untouched. Closing the reset dialog without resetting is not covered at all. Every refused step should be proven harmless, so that a regression that quietly signs someone in or stores a password fails a test.

The class drives two flows from app start. The login test clicks with empty fields and checks the username error. It then tries budi with a wrong password, waits for the refusal text and finally logs in properly. The reset test asks for "nobody", then for dewi. It reads the SMS code from the log, enters a wrong code and then the right one, sets a new password and confirms. Each failing step is checked only by what the screen shows: an error on a field, a toast or dialog text, or a view that stays hidden.

That is the gap. A refusal message can appear while something else has already gone wrong. The session preference could be set, MainActivity could be started anyway, or the server could have stored a value. With the present assertions, a login screen that shows "Username atau password salah" and still starts MainActivity would pass the first part of the test. The final `login` helper would then follow whatever activity was started and report success. The same holds for the reset dialog. A wrong code shows "Kode yang dimasukkan salah" and keeps `viewChangePassword` GONE, but nothing checks that dewi's stored password is unchanged at that point. Only the successful path compares `server.member("dewi").get("password")`.

I want one small check of "nothing happened" that every refused login can share. A helper `assertLoggedOut` first idles the main looper so pending posted work has run. It then asserts that `new SessionPrefs(login).isLoggedIn()` is false and that `shadowOf(login).getNextStartedActivity()` is null. Both calls fit this file. `SessionPrefs` is already used in `login()`, and `shadowOf` comes from the Robolectric `Shadows` import already in place. The second call only consumes an intent if one was started, and one should not have been. If `next(...)` probably relies on the same queue, a refused attempt leaves it empty, so the later real login still finds its MainActivity intent. This needs `assertFalse` and `assertNull` imported.

In the first test, `assertLoggedOut` runs after three refusals. The first is the empty click. The second is a new case: username "budi" with an empty password. The third comes after the wrong-password text appears. I do not guess what message or field error the app shows for a missing password. The test only requires that this state signs nobody in. That keeps the new case honest about what the code shows and still catches a real regression. The existing lines that type the username and "salah" stay as they are, so the wrong-password path is checked exactly as before.

The reset test gets a baseline. Before anything is typed, it reads dewi's stored password into an `Object`. I use `Object` on purpose: the return type of `server.member(...).get(...)` is not spelled out here, and `assertEquals(Object, Object)` works whatever it is. Three later points compare against that baseline.

The first point is after the "nobody" refusal. There I also assert that no entry exists yet under the "FirebaseAuthStandIn" tag, and that `viewSMSConfirmation` is not visible. The test already takes `get(0)` under that tag as dewi's SMS, which implies nothing is logged there earlier in the test. An unknown username that triggered an SMS would break that reading silently. Now it fails at the point where it happens.

The second point is after the wrong code. Next to the existing GONE check, the stored password must still equal the baseline, and the session preference must not report a login. The second check matters because confirming the success dialog later puts id 14 into the session without a login. I want to be sure a wrong code does not do anything similar earlier.

The third point is a mistyped retype. Once `viewChangePassword` is visible, I type "dewi789" and "dewi788" and click `btn_new_pass`, then advance the main looper by one simulated second. The stored password must still equal the baseline. The texts must not contain "Password berhasil direset". The change-password view must still be visible so the member can try again. The existing lines then type "dewi789" into both fields and continue as before, so the final state on the server is still "dewi789". The closing login relies on that, and the header comment says it must stay. The fields are set with `setText`, so the second pair replaces the first rather than appending to it.

The reset test's three opening lines need the same work in the new test: click the label, execute pending transactions, look up the fragment by "reset_pass_dialog". I move them into an `openResetDialog(LoginActivity)` helper that returns the dialog's view. I considered leaving the repetition inline. But the comment about why `executePendingTransactions` is needed belongs with the lookup, and two copies of it would drift. The helper keeps that comment in one place.

The new test is `closingTheResetDialogWithoutResettingLeavesLoginUnchanged`. It opens the dialog, clicks `btnClose` without typing anything, and lets two simulated seconds pass, as the reset test does after its own close. It then executes pending transactions and asserts that no fragment is left under the tag. It also asserts that nothing was logged under the SMS tag, that `assertLoggedOut` holds, and that budi still logs in with "11 BUDI SANTOSO Laki-laki". This only reads budi, so the class comment's promise that budi is only read here stays true. I extend that comment to mention this test. Dewi is still used by one test only.

Consider the empty-password case with username "budi". Today it is not exercised at all. With the new lines, if the app wrongly stored a session for it, `isLoggedIn()` would be true and the test fails right there. The correct behaviour gives false and a null next intent, and the test moves on to "salah". For the mistyped pair "dewi789"/"dewi788", the present test never sends it. Under the new lines the server value must equal the baseline read at the start. If the app stored "dewi789" from the first field alone, the comparison fails before the real reset runs.

The edge I must respect is timing. Idling the main looper cannot wait for work on another thread. So a buggy app that stores the mismatched password from a background thread a moment later might slip through the mismatch check. I accept that, because nothing can be waited on for an event that should never happen. The successful reset that follows would overwrite it anyway, so no later assertion depends on it. For the refusals that show a message, the message wait already proves the answer arrived before I check the side effects.

The file header gets one more sentence saying refused attempts are checked to leave no session and no started activity, and failed reset steps to leave the stored password as it was. The class comment is updated for the new test. No existing assertion is loosened or dropped. Every earlier wait and comparison stays in its place and order, and the new checks sit beside them.

@@ -4,12 +4,15 @@
  * and click views found by id under a root view. login() then follows the switch to MainActivity
  * and reads the saved user back through SessionManager. The reset test reads the SMS code from the
  * log under a fixed tag. The password it resets must stay on the server for the login that ends
- * that test.
+ * that test. Refused attempts are checked to leave no session and no started activity, and failed
+ * reset steps to leave the stored password as it was.
  */
 package vallenor.com.jworld.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import vallenor.com.jworld.feature.main.MainActivity;
 import vallenor.com.jworld.repository.SessionManager;
 
-/** Login as budi (budi/budi123, only read here); forgot password as dewi (no other test uses her). */
+/**
+ * Login as budi (budi/budi123, only read here, also after a closed reset dialog); forgot password
+ * as dewi (no other test uses her).
+ */
 public class LoginTest extends AppTest {
 
 	private static void type(View root, int id, String text) {
@@ -49,6 +55,16 @@
 		// made through this helper passes through it first.
 		waitFor(() -> true);
 		root.findViewById(id).performClick();
+	}
+
+	/**
+	 * Runs pending main-looper work, then checks that the session preference reports no login and
+	 * that the login screen has started no other activity.
+	 */
+	private static void assertLoggedOut(LoginActivity login) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new SessionPrefs(login).isLoggedIn());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	/**
@@ -70,6 +86,15 @@
 		return next(Robolectric.buildActivity(SplashScreen.class).setup().get(), LoginActivity.class);
 	}
 
+	/** Clicks the forgot-password label and returns the view of the dialog it opens. */
+	private static View openResetDialog(LoginActivity login) {
+		click(login.getWindow().getDecorView(), R.id.lb_forgot_password);
+		// Runs the pending fragment transaction now, so the dialog fragment can be found by its
+		// tag on the next line.
+		login.getSupportFragmentManager().executePendingTransactions();
+		return ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("reset_pass_dialog")).getView();
+	}
+
 	/**
 	 * Returns the saved user's id, name and gender joined by single spaces, which the tests
 	 * compare with one fixed string.
@@ -94,24 +119,34 @@
 		// Clicking with both fields empty must mark the username field with an error.
 		click(root, R.id.btn_login);
 		assertNotNull(((EditText) root.findViewById(R.id.et_username)).getError());
+		assertLoggedOut(login);
+		// A username with an empty password must not get the member in either.
+		type(root, R.id.et_username, "budi");
+		click(root, R.id.btn_login);
+		assertLoggedOut(login);
 		type(root, R.id.et_username, "budi");
 		type(root, R.id.et_password, "salah");
 		click(root, R.id.btn_login);
 		waitFor(() -> texts(login).contains("Username atau password salah"));
+		// The refusal text alone is not enough: the wrong password must also leave no session and
+		// start no other screen.
+		assertLoggedOut(login);
 		assertEquals("11 BUDI SANTOSO Laki-laki", login(login, "budi", "budi123"));
 	}
 
 	@Test
 	public void forgottenPasswordIsResetWithTheSmsCode() {
 		LoginActivity login = start();
-		click(login.getWindow().getDecorView(), R.id.lb_forgot_password);
-		// Runs the pending fragment transaction now, so the dialog fragment can be found by its
-		// tag on the next line.
-		login.getSupportFragmentManager().executePendingTransactions();
-		View dialog = ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("reset_pass_dialog")).getView();
+		View dialog = openResetDialog(login);
+		// The stored password before any reset step, which every failed step must leave as it is.
+		Object before = server.member("dewi").get("password");
 		type(dialog, R.id.et_username, "nobody");
 		click(dialog, R.id.btn_reset_pass);
 		waitFor(() -> texts(login).contains("Username tidak terdaftar"));
+		// An unknown username must neither send an SMS nor open the code entry.
+		assertTrue(ShadowLog.getLogsForTag("FirebaseAuthStandIn").isEmpty());
+		assertTrue(dialog.findViewById(R.id.viewSMSConfirmation).getVisibility() != View.VISIBLE);
+		assertEquals(before, server.member("dewi").get("password"));
 
 		type(dialog, R.id.et_username, "dewi");
 		click(dialog, R.id.btn_reset_pass);
@@ -127,9 +162,21 @@
 		waitFor(() -> texts(login).contains("Kode yang dimasukkan salah"));
 		// A wrong code must keep the change-password view hidden.
 		assertEquals(View.GONE, dialog.findViewById(R.id.viewChangePassword).getVisibility());
+		// Nor may it touch the stored password or sign anyone in.
+		assertEquals(before, server.member("dewi").get("password"));
+		assertFalse(new SessionPrefs(login).isLoggedIn());
 
 		enterPin(dialog, code);
 		waitFor(() -> dialog.findViewById(R.id.viewChangePassword).getVisibility() == View.VISIBLE);
+		// Two different entries must be refused: nothing is stored, no success is shown and the
+		// change-password view stays open for another try.
+		type(dialog, R.id.et_new_password, "dewi789");
+		type(dialog, R.id.et_renew_password, "dewi788");
+		click(dialog, R.id.btn_new_pass);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(before, server.member("dewi").get("password"));
+		assertFalse(texts(login).contains("Password berhasil direset"));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.viewChangePassword).getVisibility());
 		type(dialog, R.id.et_new_password, "dewi789");
 		type(dialog, R.id.et_renew_password, "dewi789");
 		click(dialog, R.id.btn_new_pass);
@@ -149,4 +196,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("14 DEWI LESTARI Perempuan", login(login, "dewi", "dewi789"));
 	}
+
+	@Test
+	public void closingTheResetDialogWithoutResettingLeavesLoginUnchanged() {
+		LoginActivity login = start();
+		View dialog = openResetDialog(login);
+		click(dialog, R.id.btnClose);
+		// Lets two simulated seconds of main-looper work run after the close, as the reset test
+		// does, then runs the pending removal of the dialog fragment.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		login.getSupportFragmentManager().executePendingTransactions();
+		// Closing must take the dialog away without sending an SMS or leaving a session behind.
+		assertNull(login.getSupportFragmentManager().findFragmentByTag("reset_pass_dialog"));
+		assertTrue(ShadowLog.getLogsForTag("FirebaseAuthStandIn").isEmpty());
+		assertLoggedOut(login);
+		assertEquals("11 BUDI SANTOSO Laki-laki", login(login, "budi", "budi123"));
+	}
 }
